The learn history tests only ever record study for one user, u1. Nothing checks that the screen shows the signed-in user's own history. If the list picked up every study record regardless of uid, the existing cases would still pass: another user's videos could leak in, or their later records could reorder u1's list, and nobody would notice. I want cases that record study for a second user and pin down three things: those records add no rows, they don't change u1's latest-first order, and signing in as that second user shows their history instead.

Today setUp seeds three videos and records study for h1 and then h2, always with uid u1. Both tests build the activity with u1 signed in. The first expects two rows, "Job interview" above "At the airport". The second adds h4 without media, expects it on top and clicks it. So the only thing keeping h3 out of the list is that nobody studied it at all. A screen that listed every recorded video, whoever studied it, passes both tests exactly as well as one that filters by uid. The header comment says the uid is set in both shared preferences and DeviceInfo2 before any screen is built. That setup only matters if some test proves the screen reads it, and none does.

The gap is a missing negative case plus a missing positive case for a different user. Take the negative case first. If u2 studies h3 and the screen doesn't filter, the list for u1 grows to three with "Never watched" somewhere in it. Ordering is subtler. Suppose u2 studies h1 after u1's last record, and the screen orders by the latest record for a video across all users. Then h1 jumps above h2 and the first row reads "At the airport" instead of "Job interview". A test that records h3 and then h1 for u2 catches both faults at once. Under correct behaviour u1 sees two items, "Job interview" then "At the airport". Under the leaky behaviour u1 sees three items, or the two in swapped order.

To make sure the top row really is bound to u1's h2, and not just labelled with its title, the same test clicks row 0. It expects the started screen's vid extra to be "h2", the same way the second test already checks "h4".

The positive case switches the signed-in user. That test puts "u2" under QT_UID and calls DeviceInfo2.getInstance().setUid("u2"), as setUp does for u1. It then records h3 for u2 and expects exactly one row, "Never watched". u1 still has h1 and h2 recorded from setUp, so a screen that ignores the uid would show three rows. A screen that hard-wires or caches u1 would show two, neither of them h3. Clicking that single row should start a screen with vid "h3". setUp runs again before every test and resets QT_UID to u1, so switching to u2 inside one test leaks nothing into the others.

Four tests will now wait on rows and read titles, so I want small helpers rather than a third and fourth copy of the polling loop. waitForRows(list, rows) keeps the exact loop: up to 250 steps of 20 ms, stopping once getChildCount() reaches the target. The comment about the 250 steps moves with it. titleAt(list, position) wraps the cast to TextView and the lookup of R.id.tv_title. The two existing tests switch to these helpers with the same targets, 2 and 3. Their assertions stay word for word, so nothing is loosened. A third helper, recordStudy(uid, vid), wraps the AddVideoStudyRecordFunction call with the "qtvideolearning" argument. It is used in setUp, in the h4 test and in the new cases, which keeps the uid visible at each call site, and the uid is the point of these tests.

I considered a case for a user with no records at all, expecting an empty list. It would have to poll for a row count that is never reached, which burns the full 250 steps every run. It also says less than the u2 sign-in case, which proves both the exclusion and the inclusion.

The waiting targets need care. In the u1 case with u2's extra records, I wait for two rows, not three. Waiting for three would stall the full five seconds whenever the screen behaves correctly. A leak still shows up in the item count assertion, because getItemCount() reports what the adapter holds, not only what is attached. In the u2 case I wait for one row for the same reason. If the adapter held extra items, the count check of 1 fails.

The order of recording matters for the first new case. u2's h1 record has to come after setUp's h2 record for u1, or it couldn't move h1 to the top under a cross-user ordering. Recording inside the test body, after setUp has run, guarantees that. Recording h3 before h1 for u2 does not matter either way.

The header comment still holds for the seeding: three videos, two studied by u1. It now needs a sentence saying that some cases also record study under a second uid, u2, whose records must not reach u1's list, and that one case signs in as u2. I also bring the setUp comment about h1 and h2 along with the new helper call.

Every call in the new code already appears in the file in the same form. That covers the Robolectric activity builder, findViewById, performClick, shadowOf(...).getNextStartedActivity(), SharedPrefsUtil.getInstance().putString and DeviceInfo2.getInstance().setUid. assertEquals is the only assertion used, so no imports change.

@@ -2,6 +2,8 @@
  * Checks the learn history screen against a REST stub and an in-memory video store. Each test
  * starts with three videos, only two of which get study records for uid u1, so the list must hold
  * studied videos only. The uid is set in both shared preferences and DeviceInfo2 before any screen
+ * is built. Some tests also record study under a second uid, u2, whose records must stay off u1's
+ * list; one test signs in as u2 instead and expects only u2's record.
  * is built. The tests poll until the expected rows exist, then read the titles. For a video sent
  * without media, they check that it still shows and that a click starts a screen with its vid.
  */
@@ -56,7 +58,7 @@
         }
         // h1 is recorded before h2; the expected order puts h2 first, latest record on top.
         for (String vid : new String[]{"h1", "h2"}) {
-            new AddVideoStudyRecordFunction().call("qtvideolearning", new JSONObject().put("uid", "u1").put("vid", vid));
+            recordStudy("u1", vid);
         }
     }
 
@@ -70,11 +72,7 @@
     public void listsTheStudiedVideos() throws Exception {
         LearnHistoryActivity activity = Robolectric.buildActivity(LearnHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits until at least two rows are attached, for up to 250 steps of 20 ms.
-        for (int i = 0; i < 250 && list.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRows(list, 2);
         // Two items, not three: the video never studied, h3, is absent.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Job interview", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -88,17 +86,63 @@
         VideoLearning.addVideo(new JSONObject().put("vid", "h4").put("title", "No channel").put("duration", 30)
                 .put("url", "http://video-storage.example/h4.mp4").put("cover", "http://video-storage.example/h4.jpg"));
         // Recorded after h1 and h2, so h4 is expected at the top of the list.
-        new AddVideoStudyRecordFunction().call("qtvideolearning", new JSONObject().put("uid", "u1").put("vid", "h4"));
+        recordStudy("u1", "h4");
         LearnHistoryActivity activity = Robolectric.buildActivity(LearnHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 250 && list.getChildCount() < 3; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRows(list, 3);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("No channel", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // The click must start another screen whose vid extra is "h4".
         list.getChildAt(0).performClick();
         assertEquals("h4", shadowOf(activity).getNextStartedActivity().getStringExtra("vid"));
     }
+
+    /** Study records of another user neither add rows to the list nor change its order. */
+    @Test
+    public void recordsOfAnotherUserAreNotListed() throws Exception {
+        // u2 studies the video u1 never watched, then re-studies h1 after u1's latest record.
+        recordStudy("u2", "h3");
+        recordStudy("u2", "h1");
+        LearnHistoryActivity activity = Robolectric.buildActivity(LearnHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForRows(list, 2);
+        // Still two items in u1's own order: h3 stays absent and h1 does not move to the top.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Job interview", titleAt(list, 0));
+        assertEquals("At the airport", titleAt(list, 1));
+        list.getChildAt(0).performClick();
+        assertEquals("h2", shadowOf(activity).getNextStartedActivity().getStringExtra("vid"));
+    }
+
+    /** The list follows the signed-in uid: signed in as u2, only u2's record is shown. */
+    @Test
+    public void listsOnlyTheRecordsOfTheSignedInUser() throws Exception {
+        SharedPrefsUtil.getInstance().putString("QT_UID", "u2");
+        DeviceInfo2.getInstance().setUid("u2");
+        recordStudy("u2", "h3");
+        LearnHistoryActivity activity = Robolectric.buildActivity(LearnHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForRows(list, 1);
+        // u1's records for h1 and h2 from setUp must not appear.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Never watched", titleAt(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals("h3", shadowOf(activity).getNextStartedActivity().getStringExtra("vid"));
+    }
+
+    private static void recordStudy(String uid, String vid) throws Exception {
+        new AddVideoStudyRecordFunction().call("qtvideolearning", new JSONObject().put("uid", uid).put("vid", vid));
+    }
+
+    // Waits until at least the given number of rows are attached, for up to 250 steps of 20 ms.
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getChildCount() < rows; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
 }
